The helper class is called JsonUtil, yet it can only produce loose "name:value" lines. That text cannot be parsed reliably. A value containing a newline or colon breaks the line structure. A null field is indistinguishable from the string "null". Labels are inconsistent ("Lv" versus "lv", and keys with notes in parentheses). The user-info text also lacks a final newline.

We want the same order and role fields available as a single-line JSON object with plain field keys, so log tooling can read them. The existing text output must stay exactly as it is.

Today both public methods walk the getters of an order or a role in a fixed order and append "label:value" lines to a StringBuffer. That is fine for a human reading a log. It is poor input for anything that wants the fields back. The separators are plain characters that a value may itself contain. StringBuffer.append writes a null getter result as the four letters "null", as the comment in formatOrderParams already notes. The labels are not uniform keys either. formatOrderParams writes "Lv" with a capital L while formatUserInfo writes "lv", and three user-info labels carry a parenthesized note. formatUserInfo also ends without a newline, so even the line count depends on which method produced the text.

Take an order whose productName is "Gold" followed by a newline and "Pack", and whose ext getter returns null. The present text gives "productName:Gold", then a line "Pack" with no label, and later "ext:null". A reader cannot tell the stray line from a real field, nor the null from a literal string. The new JSON output for the same order contains "productName":"Gold\u000aPack" and "ext":null. The first keeps the value intact on one line. The second says plainly that the field is absent. An app name of "Demo" comes out as {"appName":"Demo",... rather than "appName:Demo\n".

I keep the text methods untouched. The core framework logs them with a prefix, and anyone reading those logs may rely on the current labels. So the JSON has to come from new public methods, one for orders and one for user info, placed next to the formatter they mirror. Changing the existing methods to emit JSON would silently change every log line. Patching their labels would still leave the escaping and null problems.

Both new methods share one private builder that takes parallel arrays of keys and values. The alternative is to repeat nineteen and nine append chains in a second style, which would double the hand-maintained lines. With the arrays, each public method is just the key list and the getter list side by side. Keys are the bare field names in lower camel case: "lv" in both, "partyName", "zoneId" and "zoneName" without the notes. The getter order matches the text formatters so the two outputs read the same way.

Each value is written as a JSON string through String.valueOf, or as the literal null when the getter returns null. I do not know the declared types of getters such as getBalance, getPrice or getLv, and boxing them into an Object array works whatever they are. Numbers therefore arrive quoted. That is a deliberate, documented choice: it avoids guessing types and never produces invalid JSON for a NaN or an odd number format. Escaping covers the quote, the backslash and every control character below 0x20, which become \u escapes via String.format. Other characters, including non-ASCII text in role or server names, pass through unchanged, which JSON allows.

The null behaviour for the argument itself stays as it is in the text methods. A null order or user info throws NullPointerException at the first getter. I am not adding guards here, and the doc comments say so. The class header comment currently describes only human-readable lines joined into a StringBuffer. I reword it to mention the JSON form and that keys, like labels, are written by hand. The formatUserInfo comment about the missing trailing newline stays true, and I add a note that the JSON form has no such quirk.

The two arrays in each method must stay the same length and in step. A mismatch would either throw ArrayIndexOutOfBoundsException or pair a key with the wrong value. A test should pin the exact key order and count: nineteen keys for an order and nine for user info. It should also check that a null getter yields null without quotes, that a value containing a quote, a backslash and a newline round-trips through a standard JSON parser, and that formatOrderParams and formatUserInfo still return byte-for-byte what they return today.

Callers see only additions: orderParamsToJson and userInfoToJson are new public entry points. The existing log calls still compile and get the same strings.

@@ -1,8 +1,9 @@
 /*
  * Builds human-readable text from a game order or a player role, one "name:value" line per field,
- * for display or logging. Each method reads the getters in a fixed order and joins them into a
- * StringBuffer. The labels are written out by hand, so the output changes only when a line here is
- * added, removed or reordered.
+ * for display or logging, and the same fields as a one-line JSON object for tools that parse them.
+ * Each method reads the getters in a fixed order and joins them into a StringBuffer. The labels and
+ * keys are written out by hand, so the output changes only when a line here is added, removed or
+ * reordered.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -46,8 +47,26 @@
 	}
 	
 	/**
+	 * Builds a JSON object with the same 19 fields as formatOrderParams, in the same order. Keys are
+	 * the bare field names, with "lv" in lower case. A null orderParams throws NullPointerException.
+	 */
+	public static String orderParamsToJson(OneSDKOrderParams orderParams)
+	{
+		return toJsonObject(new String[] {"appName", "balance", "exchangeRate", "lv", "orderNum", "partyName",
+				"price", "productDesc", "productId", "productCount", "productName", "roleId", "roleName",
+				"serverId", "serverName", "vip", "company", "currencyName", "ext"},
+			new Object[] {orderParams.getAppName(), orderParams.getBalance(), orderParams.getExchangeRate(),
+				orderParams.getLv(), orderParams.getOrderNum(), orderParams.getPartyName(), orderParams.getPrice(),
+				orderParams.getProductDesc(), orderParams.getProductId(), orderParams.getProductCount(),
+				orderParams.getProductName(), orderParams.getRoleId(), orderParams.getRoleName(),
+				orderParams.getServerId(), orderParams.getServerName(), orderParams.getVip(),
+				orderParams.getCompany(), orderParams.getCurrencyName(), orderParams.getExt()});
+	}
+	
+	/**
 	 * Emits nine lines. Unlike formatOrderParams, the last line (the zone name) has no trailing
-	 * "\n", so joining two results needs a separator added by the caller.
+	 * "\n", so joining two results needs a separator added by the caller. userInfoToJson has no such
+	 * quirk: it always returns one complete object.
 	 */
 	public static String formatUserInfo(OneSDKUserInfo userInfo)
 	{
@@ -65,5 +84,68 @@
 		userInfoStringBuffer.append("zoneName(区服name)").append(":").append(userInfo.getZoneName());
 		return userInfoStringBuffer.toString();
 	}
+	
+	/**
+	 * Builds a JSON object with the same nine fields as formatUserInfo, keyed by the bare field names
+	 * without the parenthesized notes. A null userInfo throws NullPointerException.
+	 */
+	public static String userInfoToJson(OneSDKUserInfo userInfo)
+	{
+		return toJsonObject(new String[] {"roleId", "roleName", "roleCreateTime", "lv", "vip", "balance",
+				"partyName", "zoneId", "zoneName"},
+			new Object[] {userInfo.getRoleId(), userInfo.getRoleName(), userInfo.getRoleCreateTime(),
+				userInfo.getLv(), userInfo.getVip(), userInfo.getBalance(), userInfo.getPartyName(),
+				userInfo.getZoneId(), userInfo.getZoneName()});
+	}
+	
+	/**
+	 * Joins keys and values into one JSON object on a single line. A null value becomes the literal
+	 * null; any other value is written as a JSON string from String.valueOf, so numbers arrive quoted.
+	 */
+	private static String toJsonObject(String[] keys, Object[] values)
+	{
+		StringBuffer jsonStringBuffer = new StringBuffer("{");
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+			{
+				jsonStringBuffer.append(",");
+			}
+			appendJsonString(jsonStringBuffer, keys[i]);
+			jsonStringBuffer.append(":");
+			if (values[i] == null)
+			{
+				jsonStringBuffer.append("null");
+			}
+			else
+			{
+				appendJsonString(jsonStringBuffer, String.valueOf(values[i]));
+			}
+		}
+		return jsonStringBuffer.append("}").toString();
+	}
+	
+	// Quotes text and escapes the quote, the backslash and every control character below 0x20.
+	private static void appendJsonString(StringBuffer jsonStringBuffer, String text)
+	{
+		jsonStringBuffer.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				jsonStringBuffer.append('\\').append(c);
+			}
+			else if (c < 0x20)
+			{
+				jsonStringBuffer.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				jsonStringBuffer.append(c);
+			}
+		}
+		jsonStringBuffer.append('"');
+	}
 
 }
